The verb table and single conjugations only cover the simple present, its negation and question, the present continuous, the preterite, the participle and the imperative. Any other tense tag in the verb data's tense list gets a cell whose lines are all empty, and a conjugation request for it returns an empty string. So the data cannot offer the past negative and question, the past continuous, the perfect tenses, the future, the conditional or the negative imperative. All of these are made the same way from the fields a verb already has. The renderer should build them, so a tense list can include them and get real forms.

Form is the one place where a tense tag becomes text. Conjugate and renderVerbHtml both call it. It walks an else-if chain over seven tags: Present, PresentNegative, PresentQuestion, PresentContinuous, Preterite, Participle and Imperative. Anything else falls through to the final return of "". renderVerbHtml takes its cells from the tense order the database supplies, not from a fixed list. So a tense tag added to the data gets a cell with its long name and then one empty line per person key. Conjugate returns a list holding one empty string for it. The renderer caps which tenses the data can usefully hold, even though the fields needed for many more are already parsed.

A verb record carries the infinitive in v[0], the present in v[3], the preterite in v[4], the participle in v[5] and the -ing form in v[6]. v[2] holds the labels, which mark auxiliaries. Form already borrows words to build periphrastic tenses. The continuous looks up "be" in the data and takes its present for the person. Negations and questions use a literal "do" or "does", chosen by whether the pronoun key is "3". Every tense I want to add follows one of these two patterns, so the work is to extend the chain, not to invent a new mechanism.

The past negative and past question mirror their present versions. An auxiliary is negated by putting "not" after its own preterite. A question puts that preterite before the pronoun name and adds "?". Any other verb uses "did", which does not vary by person, with the infinitive. The auxiliary's preterite has to come through Person(v[4], v[4], pronoun, false), exactly as the Preterite branch gets it. That way a six-form field such as "was,were,was,were,were,were" still picks "were" for key "2". A single-form field like "could" still serves every person.

The past continuous is the present continuous with the preterite of "be" in place of its present. It takes be[4] through Person with thirdOnly false, then the main verb's -ing form. Here the borrowed preterite must vary by person, and the six-form field handles that. The present continuous already does the lookup by chaining Verb and GetVerbId on "be". A second tense now needs the same lookup, so I give it a small private helper that fetches a borrowed verb by name, and both continuous branches use it. The helper only wraps the existing call. If "be" is missing from the data, the behaviour is what it is today: Verb gets a negative id, returns null, and the branch fails indexing into it. I keep that, because the task is about tense coverage, not about what happens with incomplete data.

For the perfect tenses I considered borrowing "have" from the data the way the continuous borrows "be". I prefer a literal "have"/"has" chosen by key "3", like doForm, for two reasons. The only forms needed are those two words and "had", which never vary beyond that. And a literal cannot fail when a data set leaves "have" out, which a lookup could. So Form gets a haveForm next to doForm. PresentPerfect joins the pronoun name, haveForm and the participle. The negative puts "not" between haveForm and the participle. The question puts haveForm first and appends "?". PastPerfect uses "had" for every person.

The future and conditional are the simplest. They are "will" or "would" plus the infinitive, the same for every person. The future negative inserts "not", and the future question puts "will" before the pronoun name. The negative imperative is "do not" plus the infinitive and "!", matching how the positive imperative appends "!" to v[0]. These go after the Imperative branch, and the comment before the final return says that only tags not handled above render as "".

I keep all new tags in the same else-if chain rather than a map from tag to builder. The existing tenses are written this way, the branches read like grammar rules, and each needs a different mix of who, aux, borrowed words and fields. A table of lambdas would only scatter that. The chain checks tags with equals in order. New tags do not collide with old ones, so Present, Preterite and the rest keep producing exactly what they do now.

The edge cases follow from Person and Join. Person parses the pronoun key as an integer only when the field has six forms. The past negative, past question and past continuous therefore need digit keys for verbs whose preterite has six forms. That is the same constraint the Preterite branch has today, and renderVerbHtml splits the persons field into one-character keys that satisfy it. The new tenses never touch the present variable. That variable is computed only when the tense has persons, and only the Present branch and the auxiliary present negative and question branches use it, so a new tense listed without persons still works. It gets key "", an empty or unknown pronoun name dropped by Join, and the "do"/"have" forms for a non-third person. If a verb's participle field is empty, Join drops it, and the perfect tenses show only the auxiliary. That is the same tolerance the other branches have for empty parts.

Take "go" with key "3" and pronoun names on. Today PresentPerfect, PreteriteNegative and Future all give "". With the new branches, and assuming "he" is the name for key "3", they give "he has gone", "he did not go" and "he will go". PastContinuous gives "he was going" when "be" has the six-form preterite the Forms comment cites. Take "be" with key "2" and a name of "you". PreteriteNegative gives "you were not" and PreteriteQuestion gives "were you?". Today both give "". ImperativeNegative for "go" gives "do not go!".

Nothing else in the class has to change to make these visible. renderVerbHtml already iterates over whatever tags the database lists and calls Form for each person. Conjugate already passes any tag straight through. The long names come from nameTenseLong, which falls back to the tag itself. A data file that wants the new tenses only has to list them with a persons field. A data file that does not list them renders exactly as before, because the rendered tenses are the ones in the database's order and set.

The header comment describing Form currently names only "be" and "do"/"does" as borrowed words. It becomes incomplete, so I extend it to mention "have"/"has", "did", "will" and "would" and the past tenses built on the preterite of "be". I also give Form a short comment saying which tags it knows, so the next reader does not have to scan the whole chain to see what a tense list may use.

A test should cover each new tag through Conjugate for a regular verb and for an auxiliary with a six-form preterite. For the regular verb, "go" with key "3" should give the has/did/will forms. For the auxiliary, "be" with keys "1" and "2" should give "was not" and "were not", and questions with the preterite first. It should also check that PastContinuous picks "were" for key "2" from the borrowed "be". The existing tenses should render the same as before, and an unknown tag should still yield an empty string.

Finally, renderVerbHtml with a tense set that includes a new perfect tense should produce a cell whose lines are not empty. That check shows the whole path from data order to table is covered.

@@ -4,8 +4,10 @@
  * verb list into mNames, so GetVerbId can binary-search them and the id it returns is also an
  * index into mDb.mVerbs. Verb maps a negative id to null, and each public method taking an id
  * checks for that first. Form builds one person's form for one tense from the present, preterite,
- * participle and -ing fields, borrowing "be" for the continuous and "do"/"does" for negations and
- * questions; Conjugate and renderVerbHtml both go through it. Tense order, long names, pronoun
+ * participle and -ing fields, borrowing "be" for the present and past continuous, "do"/"does" and
+ * "did" for negations and questions, "have"/"has" and "had" for the perfect tenses and "will" and
+ * "would" for the future and conditional; Conjugate and renderVerbHtml both go through it. A tense
+ * tag Form does not know renders as an empty form. Tense order, long names, pronoun
  * keys and translations are read from the database's maps on each call.
  */
 package org.melrolin.android.verbs;
@@ -104,6 +106,13 @@
         return id < 0 ? null : mDb.mVerbs.get(id);
     }
 
+    // A verb that another verb's tense is built with, such as "be" for the continuous tenses;
+    // like those tenses themselves it must be in the verb data.
+    private String[] Borrowed(String name)
+    {
+        return Verb(GetVerbId(name));
+    }
+
     public List<String> getVerbsMatchingConjugation(String conjugation)
     {
         List<String> verbs = new ArrayList<String>();
@@ -238,6 +247,10 @@
         return sb.toString();
     }
 
+    // Known tags: the present, its negative, question and continuous; the preterite, its
+    // negative, question and continuous; the present perfect, its negative and question; the past
+    // perfect; the participle; the imperative and its negative; the future, its negative and
+    // question; and the conditional.
     private String Form(String[] v, String tense, String pronoun, boolean withPronoun)
     {
         String who = withPronoun ? namePronoun(pronoun) : "";
@@ -246,6 +259,8 @@
         // it.
         String present = hasTensePronouns(tense) ? Person(v[3], v[0], pronoun, true) : "";
         String doForm = pronoun.equals("3") ? "does" : "do";
+        // The perfect tenses borrow have/has the way negations and questions borrow do/does.
+        String haveForm = pronoun.equals("3") ? "has" : "have";
         if (tense.equals("Present")) {
             return Join(who, present);
         } else if (tense.equals("PresentNegative")) {
@@ -259,16 +274,50 @@
         } else if (tense.equals("PresentContinuous")) {
             // The continuous needs "be" in the verb data, since its present field supplies the
             // auxiliary and v[6] the -ing form.
-            String[] be = Verb(GetVerbId("be"));
+            String[] be = Borrowed("be");
             return Join(who, Person(be[3], be[0], pronoun, true), v[6]);
         } else if (tense.equals("Preterite")) {
             // The preterite field is its own base, so a single form is used for every person and a
             // six-form field for each person in turn.
             return Join(who, Person(v[4], v[4], pronoun, false));
+        } else if (tense.equals("PreteriteNegative")) {
+            // As in the present, an auxiliary takes "not" after its own preterite, any other verb
+            // "did not" plus the infinitive; "did" is the same for every person.
+            return aux ? Join(who, Person(v[4], v[4], pronoun, false), "not")
+                       : Join(who, "did", "not", v[0]);
+        } else if (tense.equals("PreteriteQuestion")) {
+            // An auxiliary's preterite, otherwise "did", comes before the pronoun name.
+            return (aux ? Join(Person(v[4], v[4], pronoun, false), who) : Join("did", who, v[0]))
+                + "?";
+        } else if (tense.equals("PastContinuous")) {
+            // The preterite of "be" picks was/were by person, so its field needs six forms for
+            // the persons to differ; v[6] gives the -ing form as in the present continuous.
+            String[] be = Borrowed("be");
+            return Join(who, Person(be[4], be[4], pronoun, false), v[6]);
+        } else if (tense.equals("PresentPerfect")) {
+            return Join(who, haveForm, v[5]);
+        } else if (tense.equals("PresentPerfectNegative")) {
+            return Join(who, haveForm, "not", v[5]);
+        } else if (tense.equals("PresentPerfectQuestion")) {
+            return Join(haveForm, who, v[5]) + "?";
+        } else if (tense.equals("PastPerfect")) {
+            // "had" serves every person.
+            return Join(who, "had", v[5]);
         } else if (tense.equals("Participle")) {
             return v[5];
         } else if (tense.equals("Imperative")) {
             return v[0] + "!";
+        } else if (tense.equals("ImperativeNegative")) {
+            return Join("do", "not", v[0]) + "!";
+        } else if (tense.equals("Future")) {
+            // "will" and "would" are the same for every person and take the infinitive.
+            return Join(who, "will", v[0]);
+        } else if (tense.equals("FutureNegative")) {
+            return Join(who, "will", "not", v[0]);
+        } else if (tense.equals("FutureQuestion")) {
+            return Join("will", who, v[0]) + "?";
+        } else if (tense.equals("Conditional")) {
+            return Join(who, "would", v[0]);
         }
         // Any tense tag not handled above renders as "".
         return "";
